Six report methods compare the wall clock with a checkpoint that a helper call returns, then print one of three messages: clock earlier, same millisecond, or later. The "earlier" and "same" checks each look at the clock for themselves, so the time can move between them. The "later" message can then print although the clock has gone behind the checkpoint, or although it matched the checkpoint a moment before. In all six methods the printed message should always be the right one for a single moment. The message texts and the order of output must stay as they are.

Each of these methods receives a long from a helper and treats it as a checkpoint. It comes from printItemAndTime in two of them, a_2.f in two more, and printCalculationLogAndTime and logAndTime in the last two. A three-way branch follows: the first condition asks whether System.currentTimeMillis() is less than the checkpoint, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever remains.

The chain reads as if it sorts one value into less, equal or greater, but there is no single value. Each condition makes its own call, so the else does not mean "the clock is later than the checkpoint". It means "the first reading was not earlier, and a second, possibly different reading was not equal". The comment above the first of these chains even says that the two reads may differ, which describes the weakness without dealing with it.

The clearest wrong result comes when the clock is set back between the two calls. Take a checkpoint of 1000, a first reading of 1000 and a second of 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the first report prints "quantitative", its message for a later clock. Neither reading was later than the checkpoint. With one reading of 1000 the same report prints "workshop headquarters lever", and with one reading of 998 it prints the line that begins "metallic agenda". Either answer is true of the moment it was taken.

A more ordinary case is the millisecond turning over. Suppose logAndTime returns 1000, the first condition reads 1000 and the second reads 1001. Today that prints "fierce bull flight", although the clock matched the checkpoint when the comparison began. With the single reading of 1000 the output is "weave immersive forum replace turtle". When the clock simply stands at 1005 for both calls, the old and new logic both reach the else, so the common path does not change.

The fix I want is to take the reading once, into a local called now, directly before the chain, and to test that local in both conditions. For any two long values exactly one of less, equal and greater holds, so the else really does mean later. The reading also falls where the first condition makes its call today: after the helper has returned and before anything is printed. The helper's output still comes first, and the messages and branch order stay put.

I considered leaving the reads alone and rearranging the conditions. Testing equality first only changes which pair of readings can disagree. Spelling out the last branch as a greater-than test with its own call is worse, because three independent readings could satisfy none of the conditions and print nothing. Switching to a monotonic clock does not fit either. The checkpoints are probably wall-clock milliseconds, since the code compares them with currentTimeMillis(), and they could not be compared with a time source that has another origin.

A shared private method taking the checkpoint and three messages would also work, but it moves every message into an argument list and makes each report depend on another method for what is a one-line correction. A local in each place keeps the branches readable where they stand. I also keep the existing names for the checkpoint, including startTime in the one report that uses it.

Two comments need to follow the behaviour. The one that warns about separate reads becomes false, so it should say that both conditions test one reading. The comment above startTime says the message depends entirely on the returned value. That leaves out the clock, which matters just as much, so I would have it name both. In the other reports a short comment explains why the reading is held in a local, so that nobody later folds the call back into the conditions.

The scope is the reports whose checkpoint comes back from a helper. Methods that take their own checkpoint probably deserve the same check, but I treat that as separate work. What someone running these reports can notice is small: in the rare case where the clock moves between the checks, a different one of the three existing messages may appear. No signature or message text changes.

A test should pin the boundary with a controlled clock: against a checkpoint of 1000, readings of 999, 1000 and 1001 should select the first, second and third message. The regression case is a clock that answers 1000 and would answer 998 if asked again, which must give the second message. If the clock cannot be controlled in the test setup, capturing standard output and checking that exactly one of the three messages appears is still worthwhile, though the present code would pass that too.

@@ -62,11 +62,12 @@
         long checkpoint = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
         
         // The first branch needs the clock to read earlier than the checkpoint, which happens only
-        // if it was set back. The second needs a read in the same millisecond. Each condition
-        // reads the clock separately, so the two reads may differ.
-        if (System.currentTimeMillis() < checkpoint) {
+        // if it was set back. The second needs a read in the same millisecond. Both conditions
+        // test the one reading taken here, so the last branch always means a later clock.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("metallic agenda breed melody relieved desperate inherent quench server flavour context");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("workshop headquarters lever");
         } else {
             System.out.println("quantitative");
@@ -192,12 +193,14 @@
         int seed2 = a_2.d(91);
         
         int useless = (seed1 * seed2) - (seed2 == 0 ? 0 : seed1 / seed2);
-        // Which of the three messages below prints depends entirely on this returned value.
+        // Which of the three messages below prints depends on this returned value and on the
+        // single clock reading taken after it.
         long startTime = MessageHelper.printCalculationLogAndTime(useless, System.out, "Useless calculation: ", "sweep", "shove mirror prism aggravate equivalent lathe");
         
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("complexity perish variation makeup limp projector cheat allied");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("refine psychology dispatch precision shatter quantity resign snap violent ion maiden testify genius furious");
         } else {
             System.out.println("prior deform slap consensus graphite bug adversity conservation reconcile strange tangled");
@@ -263,9 +266,12 @@
         
         long checkpoint = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
         
-        if (System.currentTimeMillis() < checkpoint) {
+        // The clock is read once, after the helper returns, so both conditions below judge the
+        // same moment.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("hurl induction brace concert possession marine systematic electrician fearless");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("requisite rebuke inorganic manifest");
         } else {
             System.out.println("tap fracture intervene accommodate");
@@ -346,9 +352,12 @@
         int result = (num1 * num2) - (num2 == 0 ? 0 : num1 / num2);
         long checkpoint = a_2.f(result, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < checkpoint) {
+        // Held in a local because a second read could differ from the first and select the wrong
+        // message.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("correlate allegedly domestic");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("epidemic conservative correctly judicial humanity conviction constraint latent perish pursuit");
         } else {
             System.out.println("mount evolution favor forthcoming irrigation initial thicken intolerant fro liable doubtless cater");
@@ -634,9 +643,11 @@
         // a_2.f prints the result and returns the long used as the checkpoint below.
         long checkpoint = a_2.f(useless, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < checkpoint) {
+        // One reading serves both conditions, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("custom anybody arrogant constitute psychology");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("reserved");
         } else {
             System.out.println("demonstration diligence alphabetical faculty wonder bridge occur");
@@ -744,9 +755,12 @@
         // checkpoint.
         long checkpoint = ListHelper.logAndTime("interact", formattedDate, "woodpecker");
         
-        if (System.currentTimeMillis() < checkpoint) {
+        // A single reading is compared with the checkpoint, so exactly one of earlier, same or
+        // later holds for it.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("wrestle bandit expire deem prudent insulator prophet willow prospective ass rebuke veil");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("weave immersive forum replace turtle");
         } else {
             System.out.println("fierce bull flight");
